The search field loads and tints a clear (cancel) icon but never shows it itself, so each screen has to place it by hand, and then the icon sits there permanently, even when the field is empty and there is nothing to clear. The field should manage this icon on its own. The search icon stays on the left, and the clear icon appears on the right only while the field holds text. It should also follow programmatic text changes and a replacement icon. Screens that never want a clear icon need a way to turn it off.

Today the constructor loads two drawables, tints both with the theme's colorControlNormal, and then calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null). The comment above that call says it plainly: only the left slot gets an icon and the right slot is cleared. The clearDrawable field is documented as "tinted at construction but not placed on the view here". So the view owns a clear icon, a clear listener and a touch listener for its drawables, yet it never decides when the clear icon is on screen.

That decision is left to the caller. The station search dialog probably does it by calling setCompoundDrawablesWithIntrinsicBounds(input.searchIcon, null, input.clearDrawable, null) once. That pins the clear icon to the right slot for good. An empty field therefore shows an "x" that does nothing useful. Any other screen using this view either repeats that line or gets no clear icon at all. The weakness is in this view: it has everything needed to show the icon only when it means something, and does not do it.

The behaviour I want is simple. The left slot always holds searchIcon. The right slot holds clearDrawable exactly when clearing is possible, meaning the field has at least one character. It also needs an opt-out so a screen can keep the clear icon hidden even with text present. I keep that state in a private boolean clearButtonEnabled, defaulting to true, with a public setter. The default keeps the icon available, which matches what the dialog does today.

All placement goes through one private method, updateClearButton. It works out the wanted right-hand drawable: clearDrawable when clearButtonEnabled is true and length() is greater than zero, otherwise null. It then calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, wanted, null). Before setting anything it reads getCompoundDrawables() and returns early if the left slot is already searchIcon and the right slot is already the wanted drawable. Typing a second or third character then does not re-apply bounds and request a layout on every keystroke; only the transitions between empty and non-empty do real work.

To follow the text I attach a TextWatcher in the constructor, after the touch listener. Its afterTextChanged calls updateClearButton, and the other two callbacks are empty. I write it as a small private inner class, ClearButtonWatcher, rather than an anonymous class, so the end of the file stays readable. It needs the android.text.Editable and android.text.TextWatcher imports. A TextWatcher also fires for setText calls made in code. So if a screen clears the field programmatically, for example from its clear callback, the icon disappears with no extra work.

I considered overriding onTextChanged from TextView instead of adding a watcher. AutoCompleteTextView already does its own filtering work around text changes, and I would rather not sit in that override chain. A separate listener is the documented way to observe edits and leaves the superclass alone. I also considered showing the icon only while the field is focused. The dialog's current behaviour shows it regardless of focus, and tying it to focus would change more than the task asks.

The constructor call that cleared the right slot is replaced by a call to updateClearButton, and the comment is rewritten. The left slot always holds the search icon, the right slot holds the clear icon only while there is text, and top and bottom are still cleared. Calling updateClearButton there, rather than hard-coding a null, matters for one edge case. If the layout supplies initial text through attributes, the superclass constructor has already set it before our watcher exists. The first update then sees length() greater than zero and shows the clear icon straight away.

setImgClearButton keeps storing the drawable as given, untinted, as the field documentation says. It now also calls updateClearButton, so a replacement icon takes effect at once when the field already has text instead of waiting for the next keystroke. Passing null behaves like having no clear icon: wanted becomes null and the right slot is emptied. The setter for the enabled flag also calls updateClearButton, so turning the icon off while text is present hides it immediately, and turning it back on shows it again. I leave setOnClearListener unchanged. I also update the clearDrawable documentation and the header comment, because "not placed on the view here" stops being true.

For a concrete case, take a freshly built field with no text. Today the constructor leaves the right slot null, and the dialog then forces clearDrawable into it, so an empty field shows the clear icon. Under the new code the constructor leaves the right slot null because length() is 0. After the user types "K", length() is 1 and afterTextChanged puts clearDrawable in the right slot. After the user deletes it, length() is 0 again and the slot goes back to null. If setClearButtonEnabled(false) has been called, typing "Kiev" keeps the right slot null throughout.

One interaction with existing callers needs attention. The dialog still sets both drawables itself right after construction, so for an empty field the clear icon is visible until the first text change. At that point the watcher takes over and hides or shows it correctly. The dialog's line still compiles and still receives the same searchIcon and clearDrawable objects. It probably becomes redundant and could be dropped later, but I am not touching other files here. The touch listener built with DrawableTouchListener(this, 2) probably hit-tests the right-hand drawable. When that slot is null, a tap there should simply find no drawable, but that still has to be checked against the listener.

Nothing else in the class changes. enoughToFilter still returns true, and onFocusChanged still calls performFiltering with the current text and NONE when the field gains focus and an adapter is present. The tint lookup stays as it is. The clearListener default and its replacement through setOnClearListener are untouched. The public fields clearDrawable and searchIcon keep their names and types, so code that reads them keeps working.

A test should build the view with a themed context and assert that the right compound drawable is null while the text is empty. After setText("a") it should be clearDrawable, and after setText("") null again. After setImgClearButton with a new drawable on a non-empty field, the right slot should be that new drawable. After setClearButtonEnabled(false) with text present, it should be null, and enabling it again should restore it. The left slot should be searchIcon in every one of these states.

@@ -2,8 +2,9 @@
  * Search field that offers suggestions with no minimum text: enoughToFilter always returns true,
  * and gaining focus filters the current text when an adapter is set. The constructor loads a
  * cancel drawable and a search drawable and tints each with the theme's colorControlNormal. It
- * places the search icon on the left and installs a touch listener and a default clear listener.
- * setImgClearButton and setOnClearListener replace those defaults.
+ * places the search icon on the left, shows the clear icon on the right only while the field holds
+ * text, and installs a touch listener and a default clear listener. setImgClearButton and
+ * setOnClearListener replace those defaults; setClearButtonEnabled can keep the clear icon hidden.
  */
 package com.weldalin.railwayservice.views;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,11 +33,16 @@
      */
     public BackPressListener clearListener;
     /**
-     * Tinted at construction but not placed on the view here; a drawable passed to
-     * setImgClearButton is stored as given, without the tint.
+     * Tinted at construction and shown in the right slot while the field holds text; a drawable
+     * passed to setImgClearButton is stored as given, without the tint.
      */
     public Drawable clearDrawable;
     public final Drawable searchIcon;
+    /**
+     * Whether the clear icon may appear at all; it is shown only while this is true and the
+     * field holds text.
+     */
+    private boolean clearButtonEnabled = true;
     /**
      * Passed as the keyCode argument of performFiltering when focus arrives.
      */
@@ -70,17 +78,38 @@
             array.recycle();
         }
         searchIcon.setTint(searchTint);
-        // Only the left slot gets an icon; the top, right and bottom slots are cleared.
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        // The left slot always holds the search icon; the right slot holds the clear icon only
+        // while the field has text, and the top and bottom slots are cleared.
+        updateClearButton();
         setOnTouchListener(new DrawableTouchListener(this, 2));
+        addTextChangedListener(new ClearButtonWatcher());
     }
 
     public void setImgClearButton(Drawable imgClearButton) {
         this.clearDrawable = imgClearButton;
+        updateClearButton();
     }
 
     public void setOnClearListener(BackPressListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Allows or forbids the clear icon; when allowed it still appears only while there is text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        Drawable wanted = clearButtonEnabled && length() > 0 ? clearDrawable : null;
+        Drawable[] current = getCompoundDrawables();
+        // Skip the relayout when the slots already show what is wanted.
+        if (current[0] == searchIcon && current[2] == wanted) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, wanted, null);
     }
 
     @Override
@@ -101,4 +130,22 @@
         }
     }
 
+    /**
+     * Shows or hides the clear icon whenever the text changes, including through setText.
+     */
+    private final class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    }
+
 }
